Slide-layout relationship names are handled with the same path prefix spelled out several times, and their number parsing repeats logic that already exists for slides. Remove that duplication so prefix and offset cannot drift apart, keeping all method signatures and results as they are.

The text "ppt/slideLayouts/_rels/slideLayout" is written four times: once in isSlideLayoutRelationship and three times in parseSlideLayoutNumber, where only its length matters. Nothing ties these copies together. If someone adjusts the prefix in the check but misses one of the length expressions, the name is still recognised while the number is read from the wrong position. On top of that, parseSlideLayoutNumber finds the dot and cuts out the digits by itself, although its own comment says it does the same extraction as parseSlideNumber.

I want one private constant for the prefix, placed after the slide pattern and named in the same camel case as the fields there. The check and the parser both read it, so the start offset always follows from the text that was matched. For the parsing I delegate to parseSlideNumber, which takes the start index first and the part name second. A new shared helper would only add a third name for an operation that already has one. Both layout methods are public, so they stay, with unchanged signatures. The check also shrinks to returning the startsWith result directly, since the if with two returns adds nothing.

For "ppt/slideLayouts/_rels/slideLayout7.xml.rels" the prefix is 34 characters long and the next dot sits at index 35. The present code therefore takes one character from index 34 and parses "7" to 7. The new code passes 34 and the same name to parseSlideNumber, which gives 7 as well. For "ppt/slides/_rels/slide12.xml.rels" the check is false before and after, because the name does not start with the layout prefix.

A name with the prefix but no following dot gets no special handling today, and I leave it that way; it probably fails inside the substring call on both routes. A test should pin a one-digit and a multi-digit layout number, plus a slide relationship name that the layout check rejects. The comment on parseSlideLayoutNumber should now say that it delegates, with its example kept.

@@ -71,6 +71,11 @@
 	{
 		slidePattern = new RegexSplitter("ppt\\/slides\\/slide(\\d+\\.xml)");
 	}
+
+	/**
+	 * Start of every slide-layout relationship part name; the layout number follows directly.
+	 */
+	private static final String slideLayoutRelationshipPrefix = "ppt/slideLayouts/_rels/slideLayout";
 
 	/**
 	 * Maps each registered pattern to the type code written to nodeType: slide 1, diagram 2, slide
@@ -153,9 +158,7 @@
 
 	public static boolean isSlideLayoutRelationship(String partName)
 	{
-		if (StringHelper.startsWith(partName, "ppt/slideLayouts/_rels/slideLayout"))
-			return true;
-		return false;
+		return StringHelper.startsWith(partName, slideLayoutRelationshipPrefix);
 	}
 
 	/**
@@ -169,13 +172,11 @@
 	}
 
 	/**
-	 * Does the same extraction as parseSlideNumber, starting after the slide-layout relationship
-	 * prefix. For example, "ppt/slideLayouts/_rels/slideLayout7.xml.rels" gives 7.
+	 * Delegates to parseSlideNumber, starting right after the slide-layout relationship prefix.
+	 * For example, "ppt/slideLayouts/_rels/slideLayout7.xml.rels" gives 7.
 	 */
 	public static int parseSlideLayoutNumber(String partName)
 	{
-		int endIndex = StringHelper.indexOf(partName, '.', "ppt/slideLayouts/_rels/slideLayout".length());
-		return Int32.parse(StringHelper.substring(partName, "ppt/slideLayouts/_rels/slideLayout".length(),
-				endIndex - "ppt/slideLayouts/_rels/slideLayout".length()));
+		return parseSlideNumber(slideLayoutRelationshipPrefix.length(), partName);
 	}
 }
